Both MQTT-SN gateways share one state listener, so starting or stopping the cloud gateway sends listeners the local MQTT service notices. Meanwhile the gateway notices in the listener interface are never sent. Code waiting on the local service can therefore act on a cloud event and miss real gateway changes. Each gateway's lifecycle should reach listeners through its own notices, and the log lines should name the right gateway.

Today `startLocalGateway` and `startCloudGateway` each register a new `GatewayConnectionStateImpl`, and that class cannot tell which gateway it belongs to. Its `onGatewayStarted` always logs "LocalGateway", calls `gateway.connectBroker()`, then calls `notifyLocalMqttStarted`. Its `onGatewayStopped` always calls `notifyLocalMqttStopped`. `notifyGatewayStarted` and `notifyGatewayStopped` exist, but nothing calls them. So `MQTTServiceListener.onGatewayStarted` and `onGatewayStopped` never fire, and a cloud gateway start reaches every listener as `onLocalMQTTServiceStarted`. The comment above the start callback describes this behaviour. It is not correct, because a listener that treats the local service as ready would react to `startCloudGateway(...)` as well.

I want each listener instance to know which gateway it watches. I will give `GatewayConnectionStateImpl` a constructor flag, passing true from `startLocalGateway` and false from `startCloudGateway`. Both are one-line changes at the registration sites. The local instance keeps sending the local MQTT notices. The cloud instance sends `notifyGatewayStarted` and `notifyGatewayStopped`, which is what those otherwise unused methods are for. The flag also picks the log prefix, "LocalGateway" or "CloudGateway", so the logs stop mislabelling cloud events.

I considered comparing the `gateway` argument with the `localGateway` field inside the callback instead. That breaks on stop: `stopService` sets `localGateway` to null right after `localGateway.stop()`. If the stop callback arrives after that assignment, the comparison fails and a local stop would be reported as a cloud stop. A flag fixed at construction does not depend on field timing. It also doesn't matter that `startLocalGateway` replaces the reference when it restarts.

Broker connection stays as it is. Both instances still call `gateway.connectBroker()` on start, because the cloud gateway needs its broker connection just as the local one does. The broker and client callbacks keep logging only, now with the correct prefix. `startService`, `stopService`, the `started` flag and `isGatewayConnected` do not change, so existing callers see the same results. Listeners that only handle `onLocalMQTTServiceStarted` will stop receiving it for cloud events. That is the intended difference. Listeners that implement `onGatewayStarted` will start being called.

Two examples. Calling `startService()` fires the local listener's start: before and after the change, listeners get `onLocalMQTTServiceStarted` and the log reads "LocalGateway onGatewayStarted()". Calling `startCloudGateway(udpPort, ip, brokerPort)` currently gives listeners `onLocalMQTTServiceStarted` with a "LocalGateway" log line. After the change it gives `onGatewayStarted` with a "CloudGateway" log line, and `connectBroker()` runs in both cases. A test should register a recording listener and start and stop each gateway. It should check that the local gateway produces only the local service notices, that the cloud gateway produces only the gateway notices, and that `stopCloudGateway` leads to `onGatewayStopped` and not `onLocalMQTTServiceStopped`.

@@ -123,7 +123,7 @@
         // The factory makes every broker connection a LocalMQTTBrokerConnection, so this gateway
         // talks to the in-process broker singleton.
         localGateway.setBrokerFactory(new LocalBrokerFactory());
-        localGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        localGateway.setConnectionStateListener(new GatewayConnectionStateImpl(true));
 
         // Default parameters only: no gateway id, UDP port or broker address is set, unlike the
         // cloud gateway below.
@@ -155,7 +155,7 @@
 
         // Unlike the local gateway, no broker factory is set; the broker URL and TCP port above
         // are what this gateway is given.
-        cloudGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        cloudGateway.setConnectionStateListener(new GatewayConnectionStateImpl(false));
 
         cloudGateway.start(networkParameters);
     }
@@ -207,44 +207,59 @@
     }
 
     /**
-     * Shared by both gateways; onGatewayStarted connects the broker of whichever gateway fired it.
+     * One instance per gateway; onGatewayStarted connects the broker of whichever gateway fired it.
+     * The local gateway reports the local MQTT service notices, the cloud gateway the gateway
+     * notices.
      */
     private class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
+        private final boolean local;
+        private final String name;
+
+        GatewayConnectionStateImpl(boolean local) {
+            this.local = local;
+            this.name = local ? "LocalGateway" : "CloudGateway";
+        }
 
         @Override
         public void onGatewayStarted(Gateway gateway) {
-            // Listeners receive onLocalMQTTServiceStarted whether the local or the cloud gateway
-            // fired this, and the log text says LocalGateway in both cases.
-            XLog.d(logTag, "LocalGateway onGatewayStarted(): gateway = [" + gateway + "]");
-            //连接local broker
+            XLog.d(logTag, name + " onGatewayStarted(): gateway = [" + gateway + "]");
+            //连接broker
             gateway.connectBroker();
-            notifyLocalMqttStarted();
+            if (local) {
+                notifyLocalMqttStarted();
+            } else {
+                notifyGatewayStarted();
+            }
         }
 
         @Override
         public void onGatewayStopped(Gateway gateway) {
-            XLog.d(logTag, "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
-            notifyLocalMqttStopped();
+            XLog.d(logTag, name + " onGatewayStopped(): gateway = [" + gateway + "]");
+            if (local) {
+                notifyLocalMqttStopped();
+            } else {
+                notifyGatewayStopped();
+            }
         }
 
         @Override
         public void onBrokerConnected() {
-            XLog.d(logTag, "LocalGateway onBrokerConnected()");
+            XLog.d(logTag, name + " onBrokerConnected()");
         }
 
         @Override
         public void onBrokerDisconnected() {
-            XLog.d(logTag, "LocalGateway onBrokerDisconnected()");
+            XLog.d(logTag, name + " onBrokerDisconnected()");
         }
 
         @Override
         public void onClientConnected(ClientAddress handler) {
-            XLog.d(logTag, "LocalGateway onClientConnected(): handler = [" + handler + "]");
+            XLog.d(logTag, name + " onClientConnected(): handler = [" + handler + "]");
         }
 
         @Override
         public void onClientDisconnected(ClientAddress handler) {
-            XLog.d(logTag, "LocalGateway onClientDisconnected(): handler = [" + handler + "]");
+            XLog.d(logTag, name + " onClientDisconnected(): handler = [" + handler + "]");
         }
     }
 
